Screenshots and exported 3D pictures can only be written as JPEG. The file name, the encoding and the fixed quality of 95 are all hard-wired, so there is no way to keep a lossless copy of a side-by-side frame, where JPEG artefacts in each half are easy to see. Sharing has a related gap: the gallery treats .png files as images, but any picture is offered to other apps as image/jpeg. Callers should be able to pick PNG or JPEG, and a JPEG quality, for new pictures. Shared files should carry the MIME type that matches their extension. Existing calls must behave exactly as they do today.

Today the picture path, the encoder and the share type each assume JPEG on their own terms. setupScreenShotStorage always passes PICTURE_EXTENSION, which is ".jpg", to getNewFilename, so the names are always picture1.jpg, picture2.jpg and so on. saveBitmap always calls compress with Bitmap.CompressFormat.JPEG at quality 95. sendImageEmail always calls setType("image/jpeg"). Nothing connects these three facts, so a caller who wants PNG would have to bypass all three helpers.

The share path already has a real mismatch. isImage accepts ".png" next to ".jpg" and ".jpeg". The gallery preview then hands the current entry of its path list straight to sendImageEmail. That entry can be a PNG, and it is still announced as image/jpeg. Some receiving apps trust the declared type and may mislabel or refuse the file. For "/storage/emulated/0/Pictures/shot.png" the intent today carries image/jpeg. After the change it carries image/png.

The repeated knowledge is the set of formats: the extension, the MIME type and the Bitmap encoder that go together. I want that in one place. I will add a small public enum beside StorageState with two constants. JPEG maps to ".jpg", "image/jpeg" and CompressFormat.JPEG. PNG maps to ".png", "image/png" and CompressFormat.PNG. Callers do have to name it, because it is how they choose a format.

The enum also gets a static fromPath that lower-cases the path. It returns JPEG for ".jpg" or ".jpeg", PNG for ".png", and null otherwise. These are exactly the endings isImage tests today. That lets isImage become "fromPath is not null" without changing its answer for any input: "A.JPG" is still true, and "clip.mp4" and "anim.gif" are still false. Keeping one list of recognised endings means the share type and the gallery's image test cannot drift apart.

I considered taking Bitmap.CompressFormat directly as the option. The code suggests it, since saveBitmap already uses it. Its constants don't carry an extension or a MIME type, though, so every helper would need its own mapping. It also includes WEBP variants whose availability depends on the API level, and I don't want to promise support for those here. A two-value enum of our own keeps the choice to what the helpers can fully support.

I also considered having the two-argument saveBitmap infer the format from the path's extension. That would quietly change what existing callers get. The frame exporter passes a dstPath I only know probably ends in .jpg. A caller who today writes JPEG bytes to a .png path would start getting PNG bytes. The option is explicit instead. The old two-argument saveBitmap delegates to the new one with PictureFormat.JPEG and DEFAULT_JPEG_QUALITY, which is 95, so it writes the same bytes as before.

For setupScreenShotStorage the three-argument form stays and delegates with PictureFormat.JPEG. The two call sites that export to "" and "3D Pictures" therefore get the same ".jpg" names. The new four-argument form uses format.getExtension() where PICTURE_EXTENSION stood. The folder logic, mkdirs and the unreserved-name caveat are untouched.

PICTURE_EXTENSION becomes unused, and since it is private I can drop it. I will reword the PICTURE_NAME comment that refers to it, and the class header comment that says the path is a JPEG and that the bitmap is written as JPEG.

getNewFilename counts per extension, because it tests name + i + ext. In a folder holding picture1.jpg and picture2.jpg, a JPEG request still gives picture3.jpg. A PNG request gives picture1.png, because no picture1.png exists. I will say this in the new method's comment so nobody expects one numbering shared across formats. I think that is acceptable: the names never collide as files, and the gallery sorts by its own rules.

In sendImageEmail the "file://" prefix is stripped first, and only then is the format looked up. The order hardly matters, since only the ending is read. When fromPath returns null, for an unrecognised ending, the type stays image/jpeg, so paths that are not JPEG or PNG are announced exactly as now. The chooser title and the stream extra are unchanged.

The new saveBitmap takes the format and a quality. Its body is the old try-with-resources, with the format's encoder in place of the literal and the parameter in place of 95. compress ignores quality for PNG, and I will state that in the Javadoc. A quality outside 0 to 100 makes compress throw IllegalArgumentException. Only IOException is caught, so that case surfaces to the caller instead of looking like a failed write; the comment says so. A null format fails with a NullPointerException, like a null bitmap does today. I add no guard, since that is no different from the existing argument handling.

I also add a three-argument saveBitmap that takes only the format and uses DEFAULT_JPEG_QUALITY. A caller writing PNG then doesn't have to invent a meaningless quality. I make DEFAULT_JPEG_QUALITY public so callers who pass their own quality can start from the same number. The path's extension is not checked against the format. A mismatch is the caller's choice, and the helpers they would normally pair this with, the format-aware setupScreenShotStorage and fromPath, make matching easy.

Tests should pin down several things. fromPath: ".JPEG" gives JPEG, "x.Png" gives PNG, and "x.gif" and "x.mp4" give null. isImage must keep its current answers. The three-argument setupScreenShotStorage must still end in ".jpg". With picture1.jpg present, the PNG form must return a path ending in picture1.png. Under the Robolectric shadows the project already uses for StatFs, the share intent built for a ".png" path should have type image/png, and a ".bmp" path should keep image/jpeg. A PNG written through saveBitmap should start with the PNG signature bytes, and the two-argument call should still produce JPEG.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state. setupScreenShotStorage joins getApplicationName and
- * getNewFilename to pick a free JPEG path on external storage. The others share an image through a
- * chooser, set an alarm that broadcasts to the temp-folder cleaner, measure a video's mean frame
- * gap, check free space, test ranges and extensions, join arrays and write a bitmap as JPEG.
+ * getNewFilename to pick a free picture path on external storage, JPEG unless a PictureFormat is
+ * given. The others share an image through a chooser with the MIME type of its extension, set an
+ * alarm that broadcasts to the temp-folder cleaner, measure a video's mean frame gap, check free
+ * space, test ranges and extensions, join arrays and write a bitmap as JPEG or PNG.
  */
 package com.melnovel.sbsvrlib;
 
@@ -27,10 +28,14 @@
 public class Utils {
     private static final String TAG = "Utils";
     /**
-     * Together with PICTURE_EXTENSION this gives names such as picture1.jpg and picture2.jpg.
+     * Together with the extension of a PictureFormat this gives names such as picture1.jpg and
+     * picture2.png.
      */
     private static final String PICTURE_NAME = "picture";
-    private static final String PICTURE_EXTENSION = ".jpg";
+    /**
+     * The JPEG quality used when a caller gives none.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 95;
 
     /**
      * The three results of isStorageAvailable: not mounted, mounted but with too few free bytes,
@@ -40,6 +45,52 @@
         EXTERNAL_STORAGE_AVAILABLE, EXTERNAL_STORAGE_UNAVAILIABLE, EXTERNAL_STORAGE_NOT_SUFFICIENT
     }
 
+    /**
+     * The picture formats that can be written and shared. Each knows its file extension, its MIME
+     * type and the Bitmap format that encodes it.
+     */
+    public enum PictureFormat {
+        JPEG(".jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+        PNG(".png", "image/png", Bitmap.CompressFormat.PNG);
+
+        private final String extension;
+        private final String mimeType;
+        private final Bitmap.CompressFormat compressFormat;
+
+        PictureFormat(String extension, String mimeType, Bitmap.CompressFormat compressFormat) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+            this.compressFormat = compressFormat;
+        }
+
+        public String getExtension() {
+            return extension;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        public Bitmap.CompressFormat getCompressFormat() {
+            return compressFormat;
+        }
+
+        /**
+         * The format named by the path's extension, case-insensitively: .jpg and .jpeg give JPEG,
+         * .png gives PNG and anything else gives null.
+         */
+        public static PictureFormat fromPath(String path) {
+            String lower = path.toLowerCase();
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                return JPEG;
+            }
+            if (lower.endsWith(".png")) {
+                return PNG;
+            }
+            return null;
+        }
+    }
+
     public static void makeToast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
@@ -49,6 +100,16 @@
      * Pictures/folder ("" is Pictures itself). The folders are made.
      */
     public static String setupScreenShotStorage(Context context, String folder, boolean temp) {
+        return setupScreenShotStorage(context, folder, temp, PictureFormat.JPEG);
+    }
+
+    /**
+     * Like the three-argument form, but the name ends in the extension of the given format, so
+     * PNG gives picture1.png. Numbers are counted per extension: an existing picture1.jpg does
+     * not make picture1.png taken.
+     */
+    public static String setupScreenShotStorage(Context context, String folder, boolean temp,
+                                                PictureFormat format) {
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         // The temp folder is a dot folder named after the app label under the storage root;
         // otherwise the folder sits under Pictures.
@@ -59,7 +120,7 @@
         dir.mkdirs();
         // The free name is only checked, not reserved, so a second call made before the file is
         // written returns the same path.
-        return new File(dir, getNewFilename(dir, PICTURE_NAME, PICTURE_EXTENSION)).getAbsolutePath();
+        return new File(dir, getNewFilename(dir, PICTURE_NAME, format.getExtension())).getAbsolutePath();
     }
 
     /**
@@ -80,7 +141,10 @@
             path = path.substring(Const.Files.FILE_TAG_LENGTH);
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
+        // The MIME type follows the extension, so a PNG is offered as image/png; a path with any
+        // other extension keeps image/jpeg.
+        PictureFormat format = PictureFormat.fromPath(path);
+        intent.setType(format != null ? format.getMimeType() : PictureFormat.JPEG.getMimeType());
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
         context.startActivity(Intent.createChooser(intent, "Send picture"));
     }
@@ -164,9 +228,8 @@
     }
 
     public static boolean isImage(String path) {
-        // Lower-casing makes the match case-insensitive, so "A.JPG" counts.
-        String lower = path.toLowerCase();
-        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+        // fromPath lower-cases the path, so the match is case-insensitive and "A.JPG" counts.
+        return PictureFormat.fromPath(path) != null;
     }
 
     /**
@@ -185,13 +248,29 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG; false on failure.
+     * Writes the bitmap as a JPEG at DEFAULT_JPEG_QUALITY; false on failure.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
+        return saveBitmap(bitmap, path, PictureFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap in the given format, a JPEG at DEFAULT_JPEG_QUALITY; false on failure.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, PictureFormat format) {
+        return saveBitmap(bitmap, path, format, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap in the given format; false on failure. quality runs from 0 to 100 and is
+     * ignored for PNG, which is lossless. The path's extension is not checked against the format.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, PictureFormat format, int quality) {
         try (OutputStream out = new FileOutputStream(path)) {
-            // The result of compress is returned at quality 95, and try-with-resources closes the
-            // stream.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // The result of compress is returned, and try-with-resources closes the stream. A
+            // quality outside 0 to 100 makes compress throw IllegalArgumentException, which is
+            // not caught here.
+            return bitmap.compress(format.getCompressFormat(), quality, out);
         } catch (IOException e) {
             return false;
         }
